The city picker crashes when the bundled city data has a province with no cities or a city with no districts. The code already tries to handle these cases: it clears the names and keeps a substitute list for the name check. But the wheels and the OK button still read the missing child lists directly. If the first province is such a case, the screen dies while it opens. Otherwise it dies when the user scrolls to that province or presses OK on it. These entries should show empty wheels and return empty names and zero codes instead.

The picker walks a tree of CityModel nodes. Every step down goes through getChildren(), and nothing stops that call from returning null. In updateCities the list is read into cities and checked with `null == cities || cities.size() == 0`, which clears cityName and districtName. So the code clearly expects a province with no city list. Right after that check it hands proCity.getChildren() straight to the city wheel's ListWheelAdapter, which is still the null value. It then calls updateDistricts, and that method fetches cityModel.getChildren() again and calls cities.size() on it without any null check. For a province with no city list, that is a certain NullPointerException. The adapter probably fails even earlier, when it is asked for its item count.

The district level has the same gap one step down. updateDistricts builds a substitute empty list when city.getChildren() is null, but only uses it for the name check. The adapter still gets city.getChildren(), which is null. The OK handler in onClick calls cities.size() and districts.size() on the raw getChildren() results. The district branch of onChanged chains getChildren().get(...) twice. Startup seeding in loadCityData checks the first province's cities but calls districts.get(0) on the first city's district list with no check at all. The broad catch of Throwable swallows that one, but it still prints a stack trace for an ordinary data shape.

My fix is to treat a missing child list as an empty one in every place the tree is read. I will add a small private static helper, childrenOf, that returns getChildren() or a fresh empty list when that is null. Each reader then goes through it. I considered patching each call site with its own null check, the way updateDistricts already does for districts. That approach is what let the adapter call slip past in the first place, so one helper is the safer choice. I also considered changing CityXmlHandler or CityModel to always create the list. Those live elsewhere, and the picker should not depend on how they behave.

With that in place, updateCities checks `cities.isEmpty()` and passes the same cities list to the city wheel. updateDistricts reads cities through the helper and picks the city from that list. It also takes the district list through the helper and gives that same list to the district wheel. The comment about the substitute list becomes false once the substitute is the real list, so I drop it. The remaining comment about the else branch for a province with no cities stays true. In onClick, both list lookups go through the helper, so the existing bounds checks leave the codes at 0 as the comment there already says. The startup seeding checks the district list for emptiness before reading its first name. The district branch of onChanged reads both levels through the helper.

Here is an example. Say the first province parses with a null city list. Today onCreate reaches updateCities, which clears the names and then fails on the adapter or on cities.size() in updateDistricts. The activity never shows. With the change, the city wheel gets an empty list. updateDistricts takes its else branch, sets cityName to "", and gives the district wheel an empty list. Pressing OK returns that province's name with two empty strings appended, the province's code, and 0 for the city and district codes.

A second example is a city whose district list is null. Today, scrolling to it in updateDistricts sets districtName to "" through the substitute list. The district wheel still receives null, and if the wheel survives that, pressing OK throws on districts.size(). With the change, the district wheel is empty. OK returns province plus city name, the two real codes, and a district code of 0.

For ordinary data the helper returns the same list object getChildren() gave before. So the wheel contents, the default selections, the concatenated text, and the four extra keys the two calling screens read all stay exactly as they are. The helper allocates a new empty list only when the value is null, and never writes back into the model.

A test should cover three shapes of parsed data: a province with a null city list, a city with a null district list, and a province whose first city has a null district list placed first so it hits startup. In each case it should check that the screen opens, the wheels can be scrolled, and OK returns the expected text and codes with no exception.

@@ -78,14 +78,14 @@
                 CityModel proCityModel = provinces.get(provinceWheel.getCurrentItem());
                 provinceCode = proCityModel.getCode();
 
-                List<CityModel> cities = proCityModel.getChildren();
+                List<CityModel> cities = childrenOf(proCityModel);
                 final int cityWPosition = cityWheel.getCurrentItem();
                 // Bounds checks guard against an empty city or district wheel, where the current
                 // item does not match an entry.
                 if (cityWPosition >= 0 && cityWPosition < cities.size()) {
                     CityModel cityModel = cities.get(cityWPosition);
                     cityCode = cityModel.getCode();
-                    List<CityModel> districts = cityModel.getChildren();
+                    List<CityModel> districts = childrenOf(cityModel);
                     final int districtWPosition = districtWheel.getCurrentItem();
                     if (districtWPosition >= 0 && districtWPosition < districts.size()) {
                         districtCode = districts.get(districtWPosition).getCode();
@@ -125,11 +125,13 @@
             // district.
             if (!(provinces == null || provinces.isEmpty())) {
                 provinceName = provinces.get(0).getName();
-                List<CityModel> cities = provinces.get(0).getChildren();
-                if (!(cities == null || cities.isEmpty())) {
+                List<CityModel> cities = childrenOf(provinces.get(0));
+                if (!cities.isEmpty()) {
                     cityName = cities.get(0).getName();
-                    List<CityModel> districts = cities.get(0).getChildren();
-                    districtName = districts.get(0).getName();
+                    List<CityModel> districts = childrenOf(cities.get(0));
+                    if (!districts.isEmpty()) {
+                        districtName = districts.get(0).getName();
+                    }
                 }
             }
 
@@ -156,9 +158,18 @@
             updateDistricts();
         } else if (wheel == districtWheel) {
             CityModel cityModel = provinces.get(provinceWheel.getCurrentItem());
-            CityModel city = cityModel.getChildren().get(cityWheel.getCurrentItem());
-            districtName = city.getChildren().get(districtWheel.getCurrentItem()).getName();
-        }
+            CityModel city = childrenOf(cityModel).get(cityWheel.getCurrentItem());
+            districtName = childrenOf(city).get(districtWheel.getCurrentItem()).getName();
+        }
+    }
+
+    /**
+     * Returns the children of the node, or an empty list when the data gave it none, so a province
+     * without cities or a city without districts reads the same as one with an empty list.
+     */
+    private static List<CityModel> childrenOf(CityModel model) {
+        List<CityModel> children = model.getChildren();
+        return children == null ? new ArrayList<CityModel>() : children;
     }
 
     private void updateCities() {
@@ -166,13 +177,13 @@
         int pCurrent = provinceWheel.getCurrentItem();
         CityModel proCity = provinces.get(pCurrent);
         provinceName = proCity.getName();
-        List<CityModel> cities = proCity.getChildren();
-        if (null == cities || cities.size() == 0) {
+        List<CityModel> cities = childrenOf(proCity);
+        if (cities.isEmpty()) {
             cityName = "";
             districtName = "";
         }
         // Resetting the city wheel to 0 means a new province always starts at its first city.
-        cityWheel.setViewAdapter(new ListWheelAdapter<>(this, proCity.getChildren()));
+        cityWheel.setViewAdapter(new ListWheelAdapter<>(this, cities));
         cityWheel.setCurrentItem(0);
         updateDistricts();
     }
@@ -181,22 +192,17 @@
         int currentItem = cityWheel.getCurrentItem();
 
         CityModel cityModel = provinces.get(provinceWheel.getCurrentItem());
-        List<CityModel> cities = cityModel.getChildren();
+        List<CityModel> cities = childrenOf(cityModel);
 
         // When the province has no cities, the else branch clears the city name and empties the
         // district wheel.
         if (!(currentItem < 0 || currentItem >= cities.size())) {
-            CityModel city = cityModel.getChildren().get(currentItem);
+            CityModel city = cities.get(currentItem);
             cityName = city.getName();
 
-            List<CityModel> districts = city.getChildren();
-
-            // This substitute list is only used for the name check below.
-            if (districts == null) {
-                districts = new ArrayList<>();
-            }
-
-            districtWheel.setViewAdapter(new ListWheelAdapter<>(this, city.getChildren()));
+            List<CityModel> districts = childrenOf(city);
+
+            districtWheel.setViewAdapter(new ListWheelAdapter<>(this, districts));
             districtWheel.setCurrentItem(0);
 
             // A city with no districts yields an empty district name, so the returned text ends at
